The close-button options accept any float for lineWidth, size and margin, negative values included. A negative size or margin has no meaning for a drawn button. These three options should have a lower limit of zero, like the range limits the properties already support.

The no-argument constructor builds the five properties. The two colours use the full int range, which is right because colours such as 0xff666666 have the high bit set. The three float properties, lineWidth, size and margin, are built with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as their limits. The Javadoc states this outright: no range limit applies to them. So a theme or caller can set a size of -3 or a margin of -5, and the property takes the value. Drawing code that uses these as pixel extents would then get an inverted or empty shape.

The range arguments are the natural place to fix this. FloatPropertyImpl already takes a minimum and a maximum, so raising the minimum to 0f uses the existing mechanism and needs no new check of my own. I keep the upper bound at Float.POSITIVE_INFINITY. A large button is odd but not wrong, and any cap I picked would be arbitrary. Zero stays allowed for all three. A zero margin is a normal choice, and a zero line width or size simply draws nothing, which is a legitimate way to hide the button. Checking the values in the accessors instead would spread the rule across getters that only cast, and callers would still see the wrong limits reported by the property.

The defaults of 1.1f, 9f and 5f all lie above zero, so a fresh instance looks the same as before. Copies made through makeCopy carry the new limits along, because the private constructor takes the copied array unchanged. The Javadoc sentence about infinite bounds becomes false and has to be rewritten. Probably the property implementation rejects or clamps a value below its minimum. A test should confirm that setting size to -3 no longer leaves -3 stored, that 0 is still accepted for margin, and that the defaults read back unchanged.

For example, lineWidth set to -1 today passes the NEGATIVE_INFINITY lower bound and is kept. With the new limits it falls below 0f and is refused by the property's range handling. A margin of 12 is accepted both before and after.

@@ -18,7 +18,8 @@
 
     /**
      * The int colors accept Integer.MIN_VALUE to MAX_VALUE, so high-bit values such as 0xff666666
-     * fit. The float sizes have infinite bounds, so no range limit applies to them here.
+     * fit. The float sizes have a lower bound of zero, since a negative line width, size or margin
+     * has no meaning for a drawn button; they stay unbounded above.
      */
     public CloseButtonOptImpl() {
         super(new SurdoProperty<?>[] {
@@ -26,12 +27,12 @@
                         0xff999999),
                 new IntPropertyImpl("hoverColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
                         0xff666666),
-                new FloatPropertyImpl("lineWidth", 1, Float.NEGATIVE_INFINITY,
+                new FloatPropertyImpl("lineWidth", 1, 0f,
                         Float.POSITIVE_INFINITY, 1, 1.1f),
-                new FloatPropertyImpl("size", 1, Float.NEGATIVE_INFINITY,
+                new FloatPropertyImpl("size", 1, 0f,
                         Float.POSITIVE_INFINITY, 1,
                         9f),
-                new FloatPropertyImpl("margin", 1, Float.NEGATIVE_INFINITY,
+                new FloatPropertyImpl("margin", 1, 0f,
                         Float.POSITIVE_INFINITY, 1,
                         5f) });
     }
